A user's team tag ids arrive from the server, but a screen has no way to read them, check whether a tag is assigned, or change the assignment locally. Other fields such as the captain flag, team status and selected match tag already have setters for local updates after parsing. Screens that assign or unassign a tag have to re-fetch the profile before `getTagNames` reflects the change. When a reply carries no tag list at all, nothing can be added to it. Tags should be readable, checkable and editable locally, without duplicate ids.

Today `userTeamTagIds` is a private `List<String>` that only Gson fills. It is read in one place: `getTagNames` loops over it, while `getTagNameById` takes an id from the caller instead. Nothing exposes the list and nothing changes it. The model's own header says a few fields have setters so screens can update them locally after parsing. The team screen probably does exactly that when it flips `userCaptain` to "1" and writes `yourTeamStatus`, and the activity list does it through `setMatchSelectedTagId`. Tags are the one piece of team membership a screen cannot touch. A tag change on the server leaves the local `User` stale until the whole profile is reloaded, and the item layout that shows `getTagNames(team)` would keep listing the old names.

I want four things. The first is read access that cannot corrupt the model. The second is a yes/no check for a single tag id. The third is a way to assign an id and the fourth a way to unassign one. Each should behave sensibly when the reply carried no list at all, which Gson allows by leaving the field null.

For reading, I return `Collections.unmodifiableList(userTeamTagIds)` instead of the field itself. If callers got the live list, they could add duplicates or nulls behind the model's back. I also return `Collections.emptyList()` when the field is null, so a caller can iterate without checking first. A plain setter that replaces the whole list is also possible, since the other fields use that pattern. But replacing the list gives no protection against duplicate ids. A duplicate id makes `getTagNames` print the same name twice, because it appends once per matching pair of id and tag.

The check, `hasTagId`, is a `contains` guarded against a null argument and a null list. It returns false in both cases, because a user without a list has no tags. `addTagId` builds on it. It refuses a null id and an id that is already present, returning false and leaving the list alone. It creates an `ArrayList` when the field is still null, then appends the id and returns true. `removeTagId` returns false when the id is not assigned. Otherwise it removes every occurrence with `removeAll(Collections.singleton(tagId))`. A server reply could already hold the same id twice, and a plain `remove(Object)` would drop only the first copy, so `hasTagId` would still answer true afterwards.

Take ids ["2","5"] and a team whose tags are 2=Sniper, 5=Medic and 7=Scout. Today `getTagNames(team)` gives "Sniper, Medic, " and nothing can change that except a new parse. With the new methods, `addTagId("5")` returns false and the list stays ["2","5"]. `addTagId("7")` returns true, and `getTagNames(team)` then gives "Sniper, Medic, Scout, ", trailing separator included. `removeTagId("5")` returns true and leaves ["2","7"], so the names become "Sniper, Scout, ". A second `removeTagId("5")` returns false.

The null case matters too. When a reply has no `userTeamTagIds`, `getTagNames` throws NullPointerException as its comment says, and that stays true. After `addTagId("2")` the list exists as ["2"], and `getTagNames(team)` returns "Sniper, " instead of throwing. `hasTagId("2")` is true and `getUserTeamTagIds()` returns a one-element read-only list. Before any add, `getUserTeamTagIds()` returns an empty list rather than null.

Nothing already in use changes behaviour. `getTagNames` and `getTagNameById` keep their loops, separators and exceptions. Gson field names and annotations stay as they are, so the parsed format is untouched. The new list is an `ArrayList`, which is `Serializable`, so passing the `User` between screens still works. The class extends `BaseObservable`, but the existing setters do not raise change notifications, so the new mutators stay quiet too. A screen that edits tags rebinds the same way it does after `setUserCaptain`. Adding notifications only for tags would make the model inconsistent.

I need two new imports, `java.util.ArrayList` and `java.util.Collections`. The header comment should mention that tag ids can now be read, checked, added or removed locally. The field's comment should say the list may be null after parsing and is created on the first add. Neither comment is false today, but both would be incomplete once these methods exist.

A test should pin down these points. Adding an existing id returns false and keeps the list size. Adding to a user parsed without tags creates the list. `getUserTeamTagIds()` throws UnsupportedOperationException when a caller tries to add through it. Removing an id that appears twice clears both copies. Null arguments return false everywhere and never throw. It should also check `getTagNames` output before and after an add and a remove, with the trailing ", " still present.

One open question is whether tag edits should go to the server first. That belongs to the screens. The model only mirrors state, just as it does for the captain flag and team status.

@@ -2,13 +2,16 @@
  * Gson model of a user profile plus fields that only some replies fill, such as activity join
  * status and date, captain flag, team tag ids and notification count. getTagNames and
  * getTagNameById turn tag ids into names by looking them up in a given Team's tag list. A few
- * fields have setters so screens can update them locally after parsing.
+ * fields have setters so screens can update them locally after parsing, and the team tag ids can
+ * be read, checked, added or removed the same way without reloading the profile.
  */
 package com.selrirex.proplayers.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class User extends android.databinding.BaseObservable implements java.io.Serializable {
@@ -80,6 +83,7 @@
 
     /**
      * Ids of the team tags assigned to this user, compared by string equality with TagItem ids.
+     * May be null when the reply carries no tags; addTagId creates the list on first use.
      */
     @Expose
     @SerializedName("userTeamTagIds")
@@ -139,6 +143,16 @@
 
     public String getUserActivityDesc() {
         return userActivityDesc;
+    }
+
+    /**
+     * Returns a read-only view of this user's team tag ids, or an empty list when the reply did
+     * not carry any.
+     */
+    public List<String> getUserTeamTagIds() {
+        if (userTeamTagIds == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(userTeamTagIds);
     }
 
     /**
@@ -176,6 +190,38 @@
         return tagName;
     }
 
+    /**
+     * Tells whether tagId is among this user's team tag ids. A user whose reply carried no tag
+     * list has none, and a null tagId never matches.
+     */
+    public boolean hasTagId(String tagId) {
+        return tagId != null && userTeamTagIds != null && userTeamTagIds.contains(tagId);
+    }
+
+    /**
+     * Assigns tagId to this user locally, creating the id list if the reply did not carry one.
+     * Returns false without any change when tagId is null or already assigned, so this never
+     * makes getTagNames repeat a name.
+     */
+    public boolean addTagId(String tagId) {
+        if (tagId == null || hasTagId(tagId))
+            return false;
+        if (userTeamTagIds == null)
+            userTeamTagIds = new ArrayList<>();
+        userTeamTagIds.add(tagId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of tagId from this user's team tag ids. Returns false when it was
+     * not assigned or is null.
+     */
+    public boolean removeTagId(String tagId) {
+        if (!hasTagId(tagId))
+            return false;
+        return userTeamTagIds.removeAll(Collections.singleton(tagId));
+    }
+
     public void setMatchSelectedTagId(String matchSelectedTagId) {
         this.matchSelectedTagId = matchSelectedTagId;
     }
